In the gadgetry origin page, Shift+Tab moves focus forward through the origin, myth and history areas, just as plain Tab does, so keyboard users cannot step back to the area they just left. Shift+Tab should go round the same cycle in reverse, with plain Tab unchanged.

Each of the three key handlers tests only whether the key code is KeyCode.TAB. Holding Shift does not alter the code, it only sets a modifier on the event, so Shift+Tab takes the same branch as Tab and queues the same forward focus request. Someone who tabs from origin to myth and then presses Shift+Tab to return ends up in history, and has to press Tab again to wrap round to origin. The usual meaning of Shift+Tab is simply lost on this page.

The event already carries the answer through isShiftDown, so each handler can pick its target from that and leave the rest alone. I considered not catching Shift+Tab at all and leaving it to JavaFX's own traversal, but from origin that would probably leave the page's areas altogether instead of wrapping to history, so the cycle would hold in one direction only. I also considered one shared helper taking the neighbouring areas, but the handlers are registered while later areas are still unassigned, so passing the fields as arguments at that point would hand over nulls. Reading the fields inside the handler, when a key is actually pressed, avoids that.

With focus in origin, Shift+Tab requests focus for myth today; afterwards it requests history, the wrap in reverse. With focus in history, Shift+Tab goes to origin today and will go to myth. Plain Tab from those two areas still leads to myth and origin respectively. I choose the target while the event is being handled and keep only the request itself inside Platform.runLater, so the deferral and the consume call work as they do now. Other modifiers held with Tab keep following the forward path, since only Shift is examined.

The comment above the origin handler says a Tab press moves to the myth area, which is no longer the whole story, so it has to mention the reverse direction. The editor's calls to initial, load, setDirtyListener and save need no change. A test should pin all six moves: Tab and Shift+Tab from each area, checking focus after the queued request has run, and that a Tab followed by Shift+Tab returns to the starting area.

@@ -40,13 +40,15 @@
 		layout.addContent(originPane);
 		originPane.setDescription("このアイテムにはどのような由来がありますか？");
 		originTextArea = originPane.createTextArea();
-		// A Tab press is caught here and focus moves to the myth area. The focus request is
-		// deferred with Platform.runLater until this key event has been handled, and the event is
-		// consumed so it goes no further. The next two handlers repeat this pattern, with history
-		// wrapping back to origin to close the loop.
+		// A Tab press is caught here and focus moves to the myth area, or with Shift held, back
+		// round to the history area. The focus request is deferred with Platform.runLater until
+		// this key event has been handled, and the event is consumed so it goes no further. The
+		// next two handlers repeat this pattern, with Tab in history wrapping to origin to close
+		// the loop.
 		originTextArea.setOnKeyPressed(event -> {
 			if(event.getCode() == KeyCode.TAB) {
-				Platform.runLater(() -> mythTextArea.requestFocus());
+				TextArea target = event.isShiftDown() ? historyTextArea : mythTextArea;
+				Platform.runLater(() -> target.requestFocus());
 				event.consume();
 			}
 		});
@@ -57,7 +59,8 @@
 		mythTextArea = mythPane.createTextArea();
 		mythTextArea.setOnKeyPressed(event -> {
 			if(event.getCode() == KeyCode.TAB) {
-				Platform.runLater(() -> historyTextArea.requestFocus());
+				TextArea target = event.isShiftDown() ? originTextArea : historyTextArea;
+				Platform.runLater(() -> target.requestFocus());
 				event.consume();
 			}
 		});
@@ -68,7 +71,8 @@
 		historyTextArea = historyPane.createTextArea();
 		historyTextArea.setOnKeyPressed(event -> {
 			if(event.getCode() == KeyCode.TAB) {
-				Platform.runLater(() -> originTextArea.requestFocus());
+				TextArea target = event.isShiftDown() ? mythTextArea : originTextArea;
+				Platform.runLater(() -> target.requestFocus());
 				event.consume();
 			}
 		});
